The offset paginator test follows one happy run and a failed restart, and even there it checks little. It compares only the offsets that are requested and the number of items shown, so a wrong limit, or repeated items that add up to 45, would pass. Nothing covers a page that fails midway and is then asked for again, or a list whose length is an exact multiple of the page size. Please tighten the existing paginator checks and cover both situations, because lost, duplicated or endlessly requested pages are the faults a paginator most easily gets wrong. No existing check should become weaker.

The paginator test builds everything it needs as local variables: `items`, `requests`, a `fail` switch, the `shown` and `errors` lists, an anonymous `BasePaginator.ViewController<Int>` and the `OffsetPaginator` itself. It then calls `restart` once and `loadNext` three times, compares offsets and a size, and finishes with a failed restart. The scenario is sensible, but the assertions are looser than the data allows, and the setup can only be used inside this one method.

The first gap is the limit. The fake request lambda receives `offset` and `limit`, uses both to cut the page out of `items`, and records only `offset`. Suppose the third request asked for offset 40 with a limit of 100. The fake would still return the last 5 items, `requests` would be `[0, 20, 40]` and the final size would be 45, so the present checks would pass. If I record the pair instead, the third entry is `(40, 100)`, which does not equal the expected `(40, 20)`, and the test fails as it should.

The second gap is the content. `assertEquals(45, shown.last().size)` accepts any 45 integers. If the second page were filled with 1 to 20 again instead of 21 to 40, the size would still be 45 and the present assertion would hold. Comparing the last shown list with the full source list rejects that case, and it also rejects items in the wrong order. It implies the size check, because the source list holds exactly 45 items, so nothing is loosened by replacing one with the other.

The missing scenarios matter more than either of these. The only failure exercised today happens on `restart`, after the whole list has been loaded. A failure on `loadNext` is different, because the paginator already has data and must keep its position. If it moved its offset forward before the response arrived, a second attempt would ask for offset 40 and items 21 to 40 would be lost without any sign. The test for this loads the first page, makes the next request fail, and then tries again. The expected requests are `(0, 20)`, `(20, 20)` and `(20, 20)`, and the last shown list must be the first 40 items.

The other scenario is a list that ends exactly on a page boundary. With 45 items the last page has 5 entries, and the short page signals the end. With 40 items both pages are full, so a paginator that learns only from the responses cannot know that it is finished until it asks for offset 40 and receives an empty list. I call `loadNext` three times after `restart` and expect requests at 0, 20 and 40 only. The third `loadNext` must send nothing, and the last shown list must still be all 40 items rather than an empty one.

All three tests need the same fake source and the same recording view, and copying about a dozen lines of setup into each would hide what makes them differ. I therefore gather that state in a private nested class, `PagingFixture`, which takes the item count and implements the view interface itself. It exposes `items`, `requests`, `shown`, `errors`, `fail` and a ready `paginator`. A `@Before` method with fields would be the more usual JUnit form, but it would also run for the notifier and dispatcher tests, which have no use for it, and it could not easily take a different item count for each test.

Initialisation order needs some care in that class. The fixture passes `this` to the `OffsetPaginator` constructor, so the paginator receives a reference to an object that is still being built. I declare `paginator` after the lists and the `fail` flag, so even a constructor that called back at once would find them ready. The request lambda reads `fail` each time it is called, which lets a test switch failures on and off between calls exactly as the local variable does today.

I keep both error callbacks writing to one list, as they do now. It would be tempting to assert that a page failure arrives through `showErrorMessage` and a failed restart through `showEmptyError`. The names suggest that, but these lines do not settle it, and the `OffsetPaginator` source would have to be checked first. What I can pin down is that one failure produces exactly one report with the message `down`, and `single()` already expresses that. The new page failure test uses the same check.

The new expectations do rest on some behaviour of the paginator that I infer. It probably leaves its position alone when a page fails, and it probably treats any page with fewer items than the limit as the last one, since the present test already expects no further request after the page of 5. An empty page fits the same rule. If either new test fails, I would look at the paginator before touching the expectation, because both describe what a user scrolling a list needs.

The responses come from `Single.just` and `Single.error`, and the present test already asserts straight after its calls without running the looper, so the new tests can do the same. No new import is needed, since `repeat` and `to` belong to the standard library. The header comment speaks of a fake request lambda and a recording view as two things, so I reword it to describe a single fixture that plays both roles.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for three app-wide helpers: an offset paginator driven by a fake request
- * lambda and a recording view, a notifier read through its subscriber, and an event dispatcher
+ * Robolectric tests for three app-wide helpers: an offset paginator driven by a fixture that is
+ * both its source and its view, a notifier read through its subscriber, and an event dispatcher
  * whose delivery is checked after the main looper runs.
  */
 package com.sylavex.app.global
@@ -27,20 +27,8 @@
     @Test
     fun offsetPaginatorPagesToTheEndAndReportsErrors() {
         // 45 items at page size 20 make pages at offsets 0, 20 and 40, the last with 5 items.
-        val items = (1..45).toList()
-        val requests = mutableListOf<Int>()
-        var fail = false
-        val shown = mutableListOf<List<Int>>()
-        val errors = mutableListOf<Throwable?>()
-        val view = object : BasePaginator.ViewController<Int> {
-            override fun showData(show: Boolean, data: List<Int>) { if (show) shown.add(data) }
-            override fun showEmptyError(show: Boolean, error: Throwable?) { if (show) errors.add(error) }
-            override fun showErrorMessage(error: Throwable) { errors.add(error) }
-        }
-        val paginator = OffsetPaginator({ offset, limit ->
-            requests.add(offset)
-            if (fail) Single.error(IllegalStateException("down")) else Single.just(items.drop(offset).take(limit))
-        }, view, 20)
+        val paging = PagingFixture(45)
+        val paginator = paging.paginator
 
         paginator.restart()
         paginator.loadNext()
@@ -48,15 +36,39 @@
         paginator.loadNext()
         // restart asks for offset 0 and the first two loadNext calls ask for 20 and 40; the third
         // is expected to send nothing after the short last page.
-        assertEquals(listOf(0, 20, 40), requests)
-        // The last showData call carries all 45 items, so pages accumulate.
-        assertEquals(45, shown.last().size)
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), paging.requests)
+        // The last showData call carries all 45 items in order, so pages accumulate.
+        assertEquals(paging.items, paging.shown.last())
 
-        fail = true
+        paging.fail = true
         paginator.restart()
         // single() needs exactly one recorded error from the failed restart, counted across both
         // error callbacks.
-        assertEquals("down", errors.single()!!.message)
+        assertEquals("down", paging.errors.single()!!.message)
+    }
+
+    @Test
+    fun offsetPaginatorRetriesAFailedPageAtTheSameOffset() {
+        val paging = PagingFixture(45)
+        paging.paginator.restart()
+        paging.fail = true
+        paging.paginator.loadNext()
+        assertEquals("down", paging.errors.single()!!.message)
+        paging.fail = false
+        paging.paginator.loadNext()
+        // The second try asks for offset 20 again, so no item is skipped or repeated.
+        assertEquals(listOf(0 to 20, 20 to 20, 20 to 20), paging.requests)
+        assertEquals(paging.items.take(40), paging.shown.last())
+    }
+
+    @Test
+    fun offsetPaginatorStopsAfterAnEmptyLastPage() {
+        val paging = PagingFixture(40)
+        paging.paginator.restart()
+        repeat(3) { paging.paginator.loadNext() }
+        // Two full pages leave the end open; only the empty page at offset 40 closes it.
+        assertEquals(listOf(0 to 20, 20 to 20, 40 to 20), paging.requests)
+        assertEquals(paging.items, paging.shown.last())
     }
 
     @Test
@@ -92,4 +104,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, got.size)
     }
+
+    /** Serves [count] items to a paginator with page size 20 and records its requests and output. */
+    private class PagingFixture(count: Int) : BasePaginator.ViewController<Int> {
+        val items = (1..count).toList()
+        val requests = mutableListOf<Pair<Int, Int>>()
+        val shown = mutableListOf<List<Int>>()
+        val errors = mutableListOf<Throwable?>()
+        var fail = false
+        val paginator = OffsetPaginator({ offset, limit ->
+            requests.add(offset to limit)
+            if (fail) Single.error(IllegalStateException("down")) else Single.just(items.drop(offset).take(limit))
+        }, this, 20)
+
+        override fun showData(show: Boolean, data: List<Int>) { if (show) shown.add(data) }
+        override fun showEmptyError(show: Boolean, error: Throwable?) { if (show) errors.add(error) }
+        override fun showErrorMessage(error: Throwable) { errors.add(error) }
+    }
 }
